A scanned device's parsed advertising info gives us its flags, name and PN, but not the services it announces. Service UUID lists in the record are skipped as "other fields", so a screen that wants to pick out devices by the service they advertise has only the name or PN to go on. Please make the advertised service UUIDs available from the parsed info, in full 128-bit form whatever length was sent, with a simple way to ask whether a given service is among them. They should survive being passed between components. Flags, name, PN and device must behave as today.

The parsing switch handles a few structure types and sends everything else to its default branch, whose comment says that other fields are skipped. After the switch, whatever remains in length is jumped over with buf.position. Service UUID lists, types 0x02 to 0x07, have no case of their own in the part I am extending, and the object has only four fields: flags, localName, localPN and bleDevice. So a device can announce its services in every packet and the parsed object retains nothing of them.

This matters because the name and PN are weak ways to recognise a device. Both are text that depends on what the device puts in its advertising, while a service UUID states what the device actually offers. The add-device screen already builds a BtParseInfo from a scan record, so the bytes are in hand at the right moment. They are simply not retained.

Take a record holding the four bytes 03 03 0D 18. The length byte is 3, the type is 0x03, and two data bytes follow. Today the default branch does nothing, length is still 2, the position moves on by two, and the caller learns nothing. With the new case those two bytes are read as the 16-bit value 0x180D, length falls to 0, and the list holds 0000180d-0000-1000-8000-00805f9b34fb. The buffer ends up at the same position either way.

The six types come in pairs: 0x02 and 0x03 carry 16-bit values, 0x04 and 0x05 carry 32-bit values, 0x06 and 0x07 carry 128-bit values. Within each pair one means an incomplete list and the other a complete list. I treat both members of a pair alike, because an incomplete list is still true about every UUID it contains. Recording whether the list is complete would put a question on every caller that none of them has asked.

Short UUIDs are only shorthand for a full UUID built on the Bluetooth base, so I expand them on the way in. If I stored the raw number, a caller would have to know which width the device chose, and the same service sent as 16 or 32 bits would look like two different things. The expansion puts the value in the top 32 bits of the most significant half and ors in 0x1000, with the least significant half fixed at 0x800000805F9B34FB.

Byte order needs care. Advertised UUIDs are sent least significant byte first, so for the 128-bit form the first long read is the low half and the second is the high half. That holds only if the buffer is in little-endian order, which the ByteOrder import suggests is already set up but which I still have to check. The mask on getShort is also needed: without it a value such as 0xFE59 would be sign-extended and would corrupt the high half of the UUID.

Malformed lists are the next concern. Each loop runs only while a whole UUID fits in what is left of length, and it subtracts what it has read. Given 04 02 0F 18 0A, the data is three bytes long: the loop reads 0x180F, length becomes 1, the loop stops, and the existing skip after the switch passes over the stray 0A. The present lines skip all three bytes, so the next structure starts in the same place in both versions. The comment above the skip should mention this leftover, since it explains which unread data ends up there.

I rely on the loop refusing a structure that claims more data than the buffer still holds before it reaches the switch. That guard probably exists, as the other cases read by length too, and it needs confirming because the new reads would otherwise run off the end. I do not want a second check inside each case if the first one already covers it.

A scan record usually joins the advertising packet and the scan response, and a device may name the same service in both. I therefore keep a UUID only the first time it appears. The list stays in the order of the record, which makes it predictable, and the number of UUIDs is small enough that a linear contains is cheaper to understand than a set.

For the element type I choose ParcelUuid from the platform. It wraps a plain UUID, compares by value, and has its own CREATOR, so the typed-list calls on Parcel handle it directly. Storing strings would work too, but then letter case would become part of every comparison. The question callers will ask takes a java.util.UUID, because that is what the platform's GATT classes deal in, and a null argument just answers false.

The getter hands out an unmodifiable view. The list is what the record said, and a screen that sorts or filters it should do so on its own copy. I add no setter, since nothing needs to invent services for a device. An object made with the empty constructor, as BleChooseActivity does, simply reports an empty list, so the field starts out empty and never null. The comment on the question method also has to say that false is no proof of absence: a device may offer services that it does not advertise.

Parcelling has to change along with this. The objects travel between fragments in an ArrayList, and a field that is parsed but not written would silently come back empty on the other side. I write the UUIDs after bleDevice and read them in the same last position, so the order of the existing four values is untouched. The Javadoc on the Parcel constructor spells out that order, so it has to name the new value. As far as I can tell these parcels only live between running components, so a longer layout should harm nothing, though any code that saves one to disk would need checking.

Nothing a current caller uses changes its answer. The new cases consume exactly the bytes that the default branch left to the skip, and the code for flags, name and PN is not involved. I considered exposing the raw record and leaving callers to dig the services out, but then every screen would need its own walk over length-type-data structures, which is the job this class exists to do.

Tests should pin down the 16-bit example above, a 32-bit and a 128-bit list with their expected full UUIDs, and a 16-bit value above 0x7FFF to catch a missing mask. They should also cover a list with a stray trailing byte followed by a name structure, checking that the name is still found, and a service repeated in two lists that is reported once. Last, a round trip through a Parcel should return the same services in the same order, with flags, name and PN intact, and an object built without a record should report an empty list.

@@ -1,12 +1,14 @@
 /*
- * Parses a Bluetooth LE advertising record into its flags, local name and PN, and carries these
- * with the matching BleDevice between Android components as a Parcelable. The byte-array
- * constructor walks the record's length-type-data structures in one pass. Fields it cannot find
- * stay null or zero. The device is never set by parsing and must be attached through setBleDevice.
+ * Parses a Bluetooth LE advertising record into its flags, local name, PN and advertised service
+ * UUIDs, and carries these with the matching BleDevice between Android components as a Parcelable.
+ * The byte-array constructor walks the record's length-type-data structures in one pass. Fields it
+ * cannot find stay null or zero, and the service list stays empty. The device is never set by
+ * parsing and must be attached through setBleDevice.
  */
 package com.calmeto.ble.constant;
 
 import android.os.Parcel;
+import android.os.ParcelUuid;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,13 +18,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class BtParseInfo implements Parcelable {
+
+    // The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. 16-bit and
+    // 32-bit service UUIDs are shorthand for this value with their number in the first 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private byte flags;
     private String localName;
     private String localPN;
     private BleDevice bleDevice;
+    // Never null, empty when no service is known
+    private final ArrayList<ParcelUuid> serviceUuids = new ArrayList<>();
 
     public BtParseInfo() {
     }
@@ -79,13 +92,38 @@
                         length -= 1;
                     }
                     break;
+                case (byte) 0x02 : // Incomplete list of 16-bit service UUIDs
+                case (byte) 0x03 : // Complete list of 16-bit service UUIDs
+                    while (length >= 2) {
+                        addServiceUuid(expandShortUuid(buf.getShort() & 0xFFFFL));
+                        length -= 2;
+                    }
+                    break;
+                case (byte) 0x04 : // Incomplete list of 32-bit service UUIDs
+                case (byte) 0x05 : // Complete list of 32-bit service UUIDs
+                    while (length >= 4) {
+                        addServiceUuid(expandShortUuid(buf.getInt() & 0xFFFFFFFFL));
+                        length -= 4;
+                    }
+                    break;
+                case (byte) 0x06 : // Incomplete list of 128-bit service UUIDs
+                case (byte) 0x07 : // Complete list of 128-bit service UUIDs
+                    while (length >= 16) {
+                        // Sent least significant byte first, so the low half comes first
+                        long leastSigBits = buf.getLong();
+                        long mostSigBits = buf.getLong();
+                        addServiceUuid(new UUID(mostSigBits, leastSigBits));
+                        length -= 16;
+                    }
+                    break;
                 default:
                     // Other fields, skip them
                     break;
 
             }
-            // Moves past any data the switch did not read, such as unknown types or a PN of the
-            // wrong length, so the next read lands on a length byte.
+            // Moves past any data the switch did not read, such as unknown types, a PN of the
+            // wrong length or stray bytes at the end of a UUID list, so the next read lands on a
+            // length byte.
             if (length>0){
                 buf.position(buf.position() + (length));
             }
@@ -112,6 +150,38 @@
         return localPN;
     }
 
+    /**
+     * Service UUIDs advertised in the record, in the order they first appear and without repeats.
+     * 16-bit and 32-bit UUIDs are given in their full 128-bit form. The list is read-only, and it
+     * is empty when the record names no service or when no record was parsed.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * Tells whether the parsed record advertises the given service. A device may offer services
+     * that it does not advertise, so false does not prove that the service is missing.
+     */
+    public boolean hasServiceUuid(UUID uuid) {
+        return uuid != null && serviceUuids.contains(new ParcelUuid(uuid));
+    }
+
+    private void addServiceUuid(UUID uuid) {
+        ParcelUuid serviceUuid = new ParcelUuid(uuid);
+        // The advertising packet and the scan response may both name the same service
+        if (!serviceUuids.contains(serviceUuid)) {
+            serviceUuids.add(serviceUuid);
+        }
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID, given as an unsigned value, to its 128-bit form.
+     */
+    private static UUID expandShortUuid(long shortUuid) {
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
     public BleDevice getBleDevice() {
         return bleDevice;
     }
@@ -121,13 +191,15 @@
     }
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them: flags, name, PN, device.
+     * Must read fields in exactly the order writeToParcel writes them: flags, name, PN, device,
+     * service UUIDs.
      */
     protected BtParseInfo(Parcel in) {
         flags = in.readByte();
         localName = in.readString();
         localPN = in.readString();
         bleDevice = in.readParcelable(BleDevice.class.getClassLoader());
+        in.readTypedList(serviceUuids, ParcelUuid.CREATOR);
     }
 
     public static final Creator<BtParseInfo> CREATOR = new Creator<BtParseInfo>() {
@@ -155,5 +227,6 @@
         dest.writeString(localName);
         dest.writeString(localPN);
         dest.writeParcelable(bleDevice, flags);
+        dest.writeTypedList(serviceUuids);
     }
 }
